The sharing tests for the device detail screen only ever give a light to a single guest. So the test named for the owner stopping every sharing cannot tell "every guest loses the light" from "the one guest loses it". The test where a guest leaves a share cannot show that other guests keep the light. Nothing checks what a guest sees when it opens the detail of a light shared with it.

Please cover lights shared with more than one account, and a guest's view of the detail. Setting up guests should also be less repetitive.

Today every test that needs a shared light sets it up by hand with two calls: `Hosts.cloud.addAccount(account, PASSWORD)` followed by `Hosts.cloud.shareDevice(mac, account)`. The same pair appears in `showsNameMacAndTheAccountsUsingTheLight`, `shareRefusesUnknownAlreadyUsingAndOwnAccounts`, `ownerStopsEverySharing` and `sharedUserCanOnlyLeaveTheShare`. Each of those tests shares with exactly one account.

That single guest is a real gap for two of the tests. `ownerStopsEverySharing` presses `rel_unshare` as the owner and then checks that "13610000105" has no devices. With only one guest, an implementation that dropped just the first guest, or just the last, would pass. The test name promises every sharing, but the setup cannot tell the difference.

`sharedUserCanOnlyLeaveTheShare` has the mirror problem. The guest "13610000106" leaves, and the test checks that the guest lost the light and the owner kept it. It never checks that leaving is limited to the guest who asked. If the guest's unshare removed every share, as the owner's does, this test would still pass.

The first step is a small static helper next to `owner`. It takes a mac and any number of accounts, creates each account with `PASSWORD` and shares the mac with it, in the order given. It mirrors how `owner` already takes varargs macs. It makes adding a second guest one more argument rather than two more lines. I use it in every test that shared by hand, so the setup reads the same everywhere. For the existing single-guest tests, including the one with "guest101@example.com", it makes the same two calls in the same order, so their expectations stay exactly as they are.

For `ownerStopsEverySharing` I add a second guest, "13610000205", chosen in the 2xx range so it cannot clash with any other test's 1xx guest. The test keeps the existing checks and adds one that "13610000205" also ends up with `List.of()`. With the old setup, an implementation that only unshared "13610000105" passed. With two guests it fails on the second assertion.

Before pressing unshare, the detail list should name both guests. I want to assert that, but the order of two guests in `list_bind` is not something the existing tests pin down. They only show the owner first and then a single guest. So I check with `containsAll` rather than `assertEquals` on a fixed list, which asserts membership without guessing an order. `detail` already waits until the adapter has at least one row. This check assumes the list is filled in one go, which is probably how the adapter is populated, since `showsNameMacAndTheAccountsUsingTheLight` reads the full list right after the same wait.

For `sharedUserCanOnlyLeaveTheShare` I add "13610000206" as a second guest. After "13610000106" leaves, the test also asserts that "13610000206" still holds `List.of("06:10:00:00:06:01")`. For example, under the present setup a leave that wiped every share passes, because only the leaving guest's and the owner's lists are checked afterwards. Under the new setup the same behaviour gives `List.of()` for "13610000206" and fails. The guest that opens the detail is still "13610000106", so the hidden-row loop and the press on `rel_unshare` are unchanged.

The missing view is the guest's own detail screen. `sharedUserCanOnlyLeaveTheShare` already shows that a guest's drawer lists the light under the owner's name. `detail(SignedIn.lights("13610000106"), "06:10:00:00:06:01")` taps "Lamp 06:01" there. So I can write a new test that opens the detail as a guest and asserts the same three things the owner's test asserts. The test uses owner "13610000014", guest "13610000114" and mac "06:10:00:00:14:01", keeping to the one-account-per-test numbering. It expects "Name: Lamp 14:01", "MAC: 06:10:00:00:14:01" and the rows `List.of("13610000014", "13610000114")`. That is the same owner-first order the owner's view gives for one guest, so an exact list is fair there. This pins down that the accounts list comes from the light and not from whoever is signed in.

I considered a fresh two-guest variant of the owner's view with an exact row list, but that would assert an order the code never promises. I also considered checking the guest's drawer after leaving, in the way `unbindRemovesALightThatIsNotRead` does. That drifts from the purpose here, which is sharing across several accounts. The shared `Hosts.cloud` is isolated per test by account numbers and macs, so the new 2xx guests and the 14 account need no cleanup. They also need no `@After` work, since no `Light` is involved.

No existing assertion is dropped or loosened. The single-guest tests that switch to the helper make the same cloud calls as before. `shareRefusesUnknownAlreadyUsingAndOwnAccounts` still relies on "13610000104" already having the light for its "This user already has this device" refusal, which the helper provides just as the two explicit calls did.

@@ -55,6 +55,14 @@
         }
     }
 
+    /** Accounts the light is shared with, each created first so the cloud knows it; shared in the order given. */
+    private static void guests(String mac, String... accounts) {
+        for (String account : accounts) {
+            Hosts.cloud.addAccount(account, PASSWORD);
+            Hosts.cloud.shareDevice(mac, account);
+        }
+    }
+
     private Light light(String mac, int firmware) throws MqttException {
         Light light = new Light(mac, 0xF5);
         // Set before connect, so the firmware value is in place before the light talks to the
@@ -95,13 +103,25 @@
     @Test
     public void showsNameMacAndTheAccountsUsingTheLight() {
         owner("13610000001", "06:10:00:00:01:01");
-        Hosts.cloud.addAccount("guest101@example.com", PASSWORD);
-        Hosts.cloud.shareDevice("06:10:00:00:01:01", "guest101@example.com");
+        guests("06:10:00:00:01:01", "guest101@example.com");
         BindActivity bind = detail(SignedIn.lights("13610000001"), "06:10:00:00:01:01");
 
         assertEquals("Name: Lamp 01:01", bind.tv_name.getText().toString());
         assertEquals("MAC: 06:10:00:00:01:01", bind.tv_mac.getText().toString());
         assertEquals(List.of("13610000001", "guest101@example.com"), SignedIn.rows(bind.list_bind));
+    }
+
+    @Test
+    public void aGuestSeesTheSameAccountsAsTheOwner() {
+        owner("13610000014", "06:10:00:00:14:01");
+        guests("06:10:00:00:14:01", "13610000114");
+        BindActivity bind = detail(SignedIn.lights("13610000114"), "06:10:00:00:14:01");
+
+        // The list belongs to the light, not to the signed-in account: the owner still comes
+        // first and the light keeps the owner's name.
+        assertEquals("Name: Lamp 14:01", bind.tv_name.getText().toString());
+        assertEquals("MAC: 06:10:00:00:14:01", bind.tv_mac.getText().toString());
+        assertEquals(List.of("13610000014", "13610000114"), SignedIn.rows(bind.list_bind));
     }
 
     @Test
@@ -134,8 +154,7 @@
     @Test
     public void shareRefusesUnknownAlreadyUsingAndOwnAccounts() {
         owner("13610000004", "06:10:00:00:04:01");
-        Hosts.cloud.addAccount("13610000104", PASSWORD);
-        Hosts.cloud.shareDevice("06:10:00:00:04:01", "13610000104");
+        guests("06:10:00:00:04:01", "13610000104");
         BindActivity bind = detail(SignedIn.lights("13610000004"), "06:10:00:00:04:01");
         SignedIn.press(bind.rel_share);
         ShareOtherActivity share = (ShareOtherActivity) Screens.follow(bind);
@@ -155,23 +174,24 @@
     @Test
     public void ownerStopsEverySharing() {
         owner("13610000005", "06:10:00:00:05:01");
-        Hosts.cloud.addAccount("13610000105", PASSWORD);
-        Hosts.cloud.shareDevice("06:10:00:00:05:01", "13610000105");
+        guests("06:10:00:00:05:01", "13610000105", "13610000205");
         BindActivity bind = detail(SignedIn.lights("13610000005"), "06:10:00:00:05:01");
+        // Both guests are listed; their order among themselves is not pinned down.
+        assertTrue(SignedIn.rows(bind.list_bind).containsAll(List.of("13610000105", "13610000205")));
 
         SignedIn.press(bind.rel_unshare);
         SignedIn.confirm(null);
         finished(bind, "Operation successful");
-        // Stopping sharing takes the device from the guest while the owner keeps it.
+        // Stopping sharing takes the device from every guest while the owner keeps it.
         assertEquals(List.of(), Hosts.cloud.devicesOf("13610000105"));
+        assertEquals(List.of(), Hosts.cloud.devicesOf("13610000205"));
         assertEquals(List.of("06:10:00:00:05:01"), Hosts.cloud.devicesOf("13610000005"));
     }
 
     @Test
     public void sharedUserCanOnlyLeaveTheShare() {
         owner("13610000006", "06:10:00:00:06:01");
-        Hosts.cloud.addAccount("13610000106", PASSWORD);
-        Hosts.cloud.shareDevice("06:10:00:00:06:01", "13610000106");
+        guests("06:10:00:00:06:01", "13610000106", "13610000206");
         BindActivity bind = detail(SignedIn.lights("13610000106"), "06:10:00:00:06:01");
 
         // A shared user sees none of the owner's actions; only the unshare row remains usable.
@@ -183,6 +203,8 @@
         finished(bind, "Operation successful");
         assertEquals(List.of(), Hosts.cloud.devicesOf("13610000106"));
         assertEquals(List.of("06:10:00:00:06:01"), Hosts.cloud.devicesOf("13610000006"));
+        // Leaving ends only this guest's share; the other guest keeps the light.
+        assertEquals(List.of("06:10:00:00:06:01"), Hosts.cloud.devicesOf("13610000206"));
     }
 
     @Test
